The world leaderboard is only fetched once, when the screen is first created. Coming back from My Leaderboards or from the background still shows the old ranking, and nothing refreshes it short of leaving and reopening the screen. When the download fails, the screen stays blank or stale and gives no sign that anything went wrong.

The list should be fetched again whenever the screen is shown, without starting overlapping downloads. A failed download should keep whatever rows are already shown and tell the user briefly. A result that arrives after the screen is gone should be ignored.

Right now `LoadList` is called exactly once, at the end of `onCreate`. It builds a `SimpleHtmlLoadTask` with an anonymous `IAsyncTaskResponse`, and the comment above `execute()` says plainly that the list is not refreshed on resume. The class header repeats this with "starts one background download". Anything the user does afterwards leaves the ranking frozen at whatever the server returned when the activity was built. That includes opening My Leaderboards, which is where new scores most likely show up, or switching away and coming back.

The failure path is also silent. The callback only acts inside `if (output != null)`, and its own comment says a null result leaves the list as it was and no error is shown. On a first load that has failed, the user sees an empty ListView and the two buttons. Nothing tells them that the data could not be fetched, as opposed to there being no scores.

The refresh point is `onResume`. It already runs on the first show, because the framework calls it after `onCreate` and `onStart`. It also runs after returning from `MyLeaderBoardsListActivity` and after coming back from the background. If `onResume` calls `LoadList` and `onCreate` no longer does, the first show still gets exactly one download, and every later show gets a fresh one.

I considered refreshing only when returning from My Leaderboards, keyed off `stopMediaplayer`, because that flag is false exactly in that case. But that flag belongs to the music logic, and tying the list to it would make the two concerns depend on each other. A returning user from the background deserves fresh data just as much. So the reload is unconditional and sits after the existing `stopMediaplayer = true` reset, leaving the music handling exactly as it is.

Calling `LoadList` from `onResume` opens the door to overlapping downloads. On a slow network, a quick pause and resume could start a second task while the first is still running. The second might finish first and then be overwritten by the older response. I add a `loadRunning` flag: `LoadList` returns at once if a download is in flight, and the callback clears the flag when its result arrives. A resume during a running download simply waits for that download's result, which is recent enough.

The other hazard is a callback that fires after the activity is destroyed. Today that only touches a detached ListView, but once a failure message is shown, a late callback could pop a toast over some other screen. I do not want to rely on cancelling the task: only `execute()` is used on `SimpleHtmlLoadTask` here, and I would rather not assume more of its API. Instead I use a generation counter. `LoadList` takes `++loadGeneration` into a final local. The callback compares it with the field and drops the result on mismatch. A new `onDestroy` bumps the counter and clears `loadRunning`. That covers the late-callback case without any cancellation.

For the failure message I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It is part of the platform, needs only an import, and needs no new view in the layout. I show it only while the screen is visible. I track that with a `screenVisible` field, set true at the start of `onResume` and false at the start of `onPause`. If the user has already gone to My Leaderboards when a download fails, no toast appears there. The rows stay as they were, and the next `onResume` tries again. That makes "leave and come back" the retry path, and the message says nothing about how to retry, to keep it short.

A failed reload must not wipe a good list. The null branch returns before any adapter is touched, so the rows from the previous successful load stay on screen. A non-null response still goes through the same path as today. If it holds no valid records, it still sets an empty adapter, exactly as the current code does. I am not changing what a successful but empty response means.

The parsing itself does not change, but I move it out of the callback into a package-private static `ParseWorldBoard(String html)` that returns the `ArrayList<WorldLeaderBoardListItem>`. The callback now carries generation, running-flag and failure handling. Leaving the split-and-rank loop nested inside the `output != null` block would bury it two levels deep in an anonymous class. As a static method it needs neither `context` nor the views, so a test in the same package can call it directly. That matters because the test code lives in `ralrira.auxweg.com.ralrira` too. The method keeps the `<auxnewline>` marker, the semicolon split, the `fields.length >= 3` check, the rank that only increments on accepted records, and the name, country, score order. The existing comments move with the code.

Concretely, for the response "a;DE;50<auxnewline>bad<auxnewline>b;US;40", the current lines produce two rows: a at rank 1 with DE and 50, and b at rank 2 with US and 40, since "bad" splits into one field and is skipped. The new lines produce the same two rows from `ParseWorldBoard`, and the callback sets them on `highScoreListView` the same way. If the user then opens My Leaderboards and comes back, the current code keeps those two rows regardless of what the server now holds. With the change, `onResume` skips the music restart because the flag is false, resets the flag, and calls `LoadList`. If the server now answers "b;US;90<auxnewline>a;DE;50", the screen shows b at rank 1 and a at rank 2.

For a null output on the first show, the current code leaves the ListView empty and says nothing. With the change, `loadRunning` is cleared, the screen is visible, and a short toast reading "Could not load the world leaderboard." appears, with the list still empty. For a null output on a later show, the two rows from the earlier load stay and the same toast appears.

Several comments become false and need mending. The header must say that every `onResume` starts a download unless one is running, and that a failed download keeps the rows and says so. The "null result ... no error is shown" comment goes away with the `if` it described. The note above `execute()` must say that `onResume` calls this on every show. The comment in `onClick` for `myLeaderBoardsBtn` must mention that coming back also reloads the list. `onCreate` gets a one-line note in place of the `LoadList()` call, so nobody puts the call back and double-loads.

Callers are unaffected. The main menu still starts the activity with a plain Intent, and the test's `start(WorldLeaderBoardListActivity.class)` still gets an activity whose download begins on the first resume rather than during create. Both happen inside the same launch, so the timing shift is invisible to them. The music behaviour in `onPause`, `onResume` and `onClick` is unchanged: the new lines only add `screenVisible` updates and the reload call around the existing logic.

A test should pin down `ParseWorldBoard` with the mixed example above, checking two items with ranks "1" and "2". It should also cover a response with no valid records returning an empty list, and a record with four fields keeping only the first three. At the activity level it is worth checking that a second `onResume` while a download is pending does not start another. It should also check that a callback delivered after `onDestroy` neither changes the adapter nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the world high-score list in landscape and offers buttons to go back or to open the user's
- * own leaderboards. onCreate wires up the buttons and starts one background download. The
- * download's callback parses the response into ranked rows and sets them on the ListView. The
+ * own leaderboards. onCreate wires up the buttons, and every onResume starts a background
+ * download unless one is still running. The download's callback parses the response into ranked
+ * rows and sets them on the ListView; a failed download keeps the rows shown and says so. The
  * stopMediaplayer flag ties this screen's lifecycle to the shared music manager, which is paused
  * in onPause and restarted in onResume.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ralrira.auxweg.com.ralrira.Adapters.WorldLeaderBoardListAdapter;
 import ralrira.auxweg.com.ralrira.Items.WorldLeaderBoardListItem;
@@ -37,6 +39,15 @@
     //Mediaplayer
     private boolean stopMediaplayer = true;
 
+    //Loading
+    // True while a download is in flight, so a resume does not start a second one.
+    private boolean loadRunning = false;
+    // Each download remembers the value it started with; a result whose value no longer matches
+    // (after onDestroy) is dropped.
+    private int loadGeneration = 0;
+    // True between onResume and onPause, so failure messages only show on this screen.
+    private boolean screenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,65 +72,96 @@
 
         highScoreListView = (ListView) findViewById(R.id.highScoreListView);
 
-        LoadList();
+        // The first download starts in onResume, which follows onCreate.
     }
 
     private void LoadList()
     {
+        // Only one download at a time; a resume while one is running waits for that result.
+        if (loadRunning)
+        {
+            return;
+        }
+        loadRunning = true;
+        final int generation = ++loadGeneration;
+
         SimpleHtmlLoadTask simpleHtmlLoadTask = new SimpleHtmlLoadTask(new IAsyncTaskResponse() {
             @Override
             public void processFinish(Object output) {
-                // A null result leaves the list as it was, and no error is shown.
-                if (output != null)
+                // A result arriving after onDestroy belongs to a finished screen and is dropped.
+                if (generation != loadGeneration)
                 {
-                    String html = output.toString();
-                    // Records are split on the literal marker "<auxnewline>", and each record's
-                    // fields are split on semicolons in the order name, country, score.
-                    String[] seperated = html.split("<auxnewline>");
-
-                    ArrayList<WorldLeaderBoardListItem> items = new ArrayList<WorldLeaderBoardListItem>();
-
-                    // Rank comes only from position in the response, so the server's order decides
-                    // the ranking; nothing is sorted here.
-                    int rank = 1;
-                    for (String item: seperated)
+                    return;
+                }
+                loadRunning = false;
+
+                if (output == null)
+                {
+                    // A failed download keeps the list already shown and tells the user; showing
+                    // the screen again tries once more.
+                    if (screenVisible)
                     {
-                        String[] fields = item.split(";");
-
-                        // Records with fewer than three fields are skipped without using up a
-                        // rank, and fields past the third are ignored. Example:
-                        // "a;DE;50<auxnewline>bad<auxnewline>b;US;40" gives a at rank 1 and b at
-                        // rank 2.
-                        if(fields.length >= 3)
-                        {
-                            WorldLeaderBoardListItem worldLeaderBoardListItem = new WorldLeaderBoardListItem();
-                            worldLeaderBoardListItem.setRank(String.valueOf(rank));
-                            worldLeaderBoardListItem.setName(fields[0]);
-                            worldLeaderBoardListItem.setCountry(fields[1]);
-                            worldLeaderBoardListItem.setScore(fields[2]);
-
-                            items.add(worldLeaderBoardListItem);
-
-                            rank++;
-                        }
+                        Toast.makeText(context, "Could not load the world leaderboard.", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Each call sets a new adapter, which replaces any list already shown.
-                    WorldLeaderBoardListAdapter worldLeaderBoardListAdapter = new WorldLeaderBoardListAdapter(context, items);
-                    highScoreListView.setAdapter(worldLeaderBoardListAdapter);
+                    return;
                 }
+
+                ArrayList<WorldLeaderBoardListItem> items = ParseWorldBoard(output.toString());
+
+                // Each call sets a new adapter, which replaces any list already shown, so a reload
+                // shows the fresh ranking in place of the old one.
+                WorldLeaderBoardListAdapter worldLeaderBoardListAdapter = new WorldLeaderBoardListAdapter(context, items);
+                highScoreListView.setAdapter(worldLeaderBoardListAdapter);
             }
         }, "http://www.games-service.example/games/service/beautifulballsservice.php?action=getWorldBoard");
 
-        // The download starts here and runs only once per onCreate, so the list is not refreshed
-        // on resume.
+        // The download starts here; onResume calls this on every show, so coming back to the
+        // screen fetches the current ranking.
         simpleHtmlLoadTask.execute();
     }
 
+    // Turns the response into ranked rows. Records are split on the literal marker
+    // "<auxnewline>", and each record's fields are split on semicolons in the order name,
+    // country, score.
+    static ArrayList<WorldLeaderBoardListItem> ParseWorldBoard(String html)
+    {
+        String[] seperated = html.split("<auxnewline>");
+
+        ArrayList<WorldLeaderBoardListItem> items = new ArrayList<WorldLeaderBoardListItem>();
+
+        // Rank comes only from position in the response, so the server's order decides
+        // the ranking; nothing is sorted here.
+        int rank = 1;
+        for (String item: seperated)
+        {
+            String[] fields = item.split(";");
+
+            // Records with fewer than three fields are skipped without using up a
+            // rank, and fields past the third are ignored. Example:
+            // "a;DE;50<auxnewline>bad<auxnewline>b;US;40" gives a at rank 1 and b at
+            // rank 2.
+            if(fields.length >= 3)
+            {
+                WorldLeaderBoardListItem worldLeaderBoardListItem = new WorldLeaderBoardListItem();
+                worldLeaderBoardListItem.setRank(String.valueOf(rank));
+                worldLeaderBoardListItem.setName(fields[0]);
+                worldLeaderBoardListItem.setCountry(fields[1]);
+                worldLeaderBoardListItem.setScore(fields[2]);
+
+                items.add(worldLeaderBoardListItem);
+
+                rank++;
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        screenVisible = false;
         // Pausing keeps the shared player, so the intro can be restarted later instead of rebuilt.
         if(stopMediaplayer)
         {
@@ -131,6 +173,7 @@
     public void onResume()
     {
         super.onResume();
+        screenVisible = true;
         if(stopMediaplayer)
         {
             // Called with the flag set, such as on the first show or after coming back from the
@@ -140,6 +183,20 @@
         // Resetting after every resume means the next pause pauses the music unless a button
         // clears the flag again.
         stopMediaplayer = true;
+
+        // Every show fetches the list again, such as on the first show, after My Leaderboards or
+        // after coming back from the background. A download still running is not doubled.
+        LoadList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Moving the generation on makes a download that is still running drop its result, so
+        // nothing touches the views or shows a message after the screen is gone.
+        loadGeneration++;
+        loadRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +212,8 @@
         else if(v == myLeaderBoardsBtn)
         {
             stopMediaplayer = false;
-            // When the user comes back from that screen, onResume skips the restart because the
-            // flag is still cleared, and it only sets the flag again.
+            // When the user comes back from that screen, onResume skips the music restart because
+            // the flag is still cleared; it sets the flag again and reloads the list.
             Intent i = new Intent(this, MyLeaderBoardsListActivity.class);
             startActivity(i);
         }
